A skill cooldown can only end by running out its full time. Once cdCool starts the rotating overlay on a skill button, the game cannot clear it early. It also cannot cleanly ask whether a button is still cooling, apart from poking at the overlay child itself. Effects such as an instant refresh cannot be built without copying the overlay reset and ready-flag logic into the scene.

We want a way to end a running cooldown immediately, with the same result as a natural finish: overlay hidden and reset, skill marked ready, and the button state matched to the current fury. We also want a way to ask whether a given skill button is cooling.

Today cdCool disables the skill button and hides the button's child 1. It then shows the overlay at child 0 and restores the five halves to their start pose. Finally it registers two rotations. sp3 turns during the first half of the time. sp2 waits, then turns during the second half, and its end listener mBlack2End does the finishing work. That work hides the overlay, restores the pose again, and sets mSkill1Use or mSkill2Use through a switch on skillType. It then calls showYuanBao with the scene's mFury. Nothing outside those modifiers can reach that finishing work. Once a cooldown is running, the only way out is to wait.

The missing piece is an early finish that behaves exactly like the natural one. The pose reset already exists in two copies: once before the rotations are registered and once inside mBlack2End. The ready-flag switch sits inside the listener. A third caller would need a third copy of both. So I first pull these into two private helpers. resetCoolSprite takes the overlay entity and puts children 0 to 4 back to the start pose. setSkillReady takes the scene and skillType and sets the matching flag. cdCool and mBlack2End then call them, and the new public entry point calls them too, so all three stay in step.

resetCoolSprite deliberately does not clear modifiers and does not touch the overlay's own visibility. cdCool needs the overlay shown after the reset, and the finish paths need it hidden. More importantly, mBlack2End runs while sp2's sequence modifier is being updated. Clearing sp2's modifier list from inside that callback risks upsetting the list that is being iterated. So clearing stays with the callers that run outside any modifier: cdCool keeps its two clearEntityModifiers calls before the reset, and the new early finish does the same.

The public entry point is finishCool(mScene, btnSkillEntity, skillType), returning a boolean. If the button is not cooling, it returns false and changes nothing. That keeps it harmless when an effect fires on a button that is already ready; without the check it would set a ready flag the scene never expected. If the button is cooling, it clears the modifiers on children 3 and 2 of the overlay. It then hides the overlay, resets the pose, sets the ready flag and calls showYuanBao with the current mFury. Finally it returns true.

Clearing the modifiers also drops mBlack2End. cdCool's own restart path already relies on this when it clears the old rotations before registering new ones, and the dropped listener does not run. That is why finishCool must do the listener's work itself, and it does it exactly once. If the listener survived, the scene would later see a second showYuanBao call from a stale cooldown. That call is harmless on its own, but it would reset the overlay after a cooldown restarted in the meantime.

The order inside finishCool matters. showYuanBao acts only when child 0 of the button is not visible, and it reads the ready flag. So the overlay must be hidden and the flag set before showYuanBao is called. Otherwise the button stays disabled with child 1 hidden, which is exactly what a cooldown looks like. This is the same order mBlack2End uses.

For the query, I add isCooling(btnSkillEntity). It is true when the button is non-null and child 0 of its entity is visible. This is the condition showYuanBao already tests inline, negated, in both of its branches. I have those branches use isCooling, keeping their explicit null check, so the meaning of "cooling" is defined in one place. finishCool uses the same test, because isCooling already guards against null, and so finishCool returns false for a null button instead of throwing. The overlay comment in addCoolTimeSprite says showYuanBao reads the overlay's visibility as the sign of a running cooldown. That stays true, since it still does, now through isCooling.

I considered letting callers reach the same result by calling cdCool with a second of 0. That restarts rather than ends a cooldown. It disables the button, re-shows the overlay, and depends on zero-length rotations finishing on later frames, so the button flickers through a cooling state first. It would also start a cooldown on a button that had none. Reaching into the running RotationModifier to advance it is not possible either, because the file keeps no reference to it. A direct finish is the simpler and more honest shape.

Consider a type 0 button halfway through a ten-second cooldown, with mFury at 2.0. With the present code it stays disabled, child 1 hidden and overlay turning, for five more seconds. With finishCool the overlay is hidden and reset, and mSkill1Use becomes true. showYuanBao then sees no overlay and finds 1.5 <= 2.0, so it hides child 1 and calls setDisable(false); the skill is usable immediately. With mFury at 1.2 instead, showYuanBao shows child 1 and, since mSkill1Use is true, calls setDisable(false) followed by setDisable(true,false). That is the same state a natural finish at that fury would produce. Calling finishCool again right after either case returns false, because the overlay is no longer visible.

Another edge case is a finish during the second half. sp3 has already finished, so sp4 is visible and sp3 hidden. The reset makes sp3 visible at rotation 0 and hides sp4 again, so the next cdCool starts from the same pose either way. A finish during the first half leaves sp3's listener dropped along with sp2's, so sp4 never appears, which is correct. Skill types other than 0 and 1 set no flag, and showYuanBao does nothing for them, as today.

Nothing a caller does today changes. addCoolTimeSprite is untouched. cdCool keeps its signature, its timing and its order of effects; only the place where the reset and flag setting live changes. showYuanBao gives the same answers for the same inputs. The scene's existing calls to cdCool and showYuanBao keep compiling and behaving as before. I drop the now-unused sp0 and sp1 locals in cdCool. I keep sp2, sp3 and sp4, because the rotations and mBlack3End still use them.

Comments have to follow. The file header describes how a cooldown ends, so it gains a sentence on finishCool and isCooling. The comment in cdCool about clearing old rotations mentioned resets "below" that are now one helper call. The comment in showYuanBao said only cdCool's end handler re-enables a cooling button, and now finishCool does too.

A test should start a cooldown on a type 0 button, then call finishCool with mFury at 2.0. It should assert that the call returns true, the overlay is invisible, children 2 and 3 are visible at rotation 0, child 4 is hidden, mSkill1Use is true and the button is enabled. It should then advance time past the original duration and check that no second finish occurs. A second case should use mFury at 1.2 and expect child 1 visible. A third should call finishCool on an idle button and on null, and expect false with no state change.

isCooling itself should be pinned to return true between cdCool and the end of the second rotation, and false before and after. That matches the guard showYuanBao has always applied.

@@ -2,7 +2,9 @@
  * Builds and drives the skill-button visuals of a battle scene, and passes score, help and general
  * lookups to BattleRule. addCoolTimeSprite makes a five-sprite cooldown overlay, and cdCool
  * expects that overlay as child 0 of a skill button's entity. cdCool rotates the overlay's two
- * black halves in turn, then sets the scene's skill-ready flag and calls showYuanBao. showYuanBao
+ * black halves in turn, then sets the scene's skill-ready flag and calls showYuanBao. finishCool
+ * ends a running cooldown at once with the same outcome, and isCooling tells whether one runs.
+ * showYuanBao
  * shows or hides child 1 of the button and enables the button according to the scene's mFury. The
  * yuanbao helpers build the blinking button and the plain count sprite, and the lookup wrappers
  * share no state.
@@ -74,6 +76,39 @@
 	}
 	
 	/**
+	 * Puts the halves of an overlay from addCoolTimeSprite back to their start pose: both red
+	 * halves and both black halves shown, the black halves unturned, and the spare red half at
+	 * index 4 hidden. It leaves running modifiers and the overlay's own visibility alone, so it
+	 * is safe to call from a modifier's end listener.
+	 * @param coolEntity
+	 */
+	private static void resetCoolSprite(final IEntity coolEntity){
+		coolEntity.getChild(0).setVisible(true) ;
+		coolEntity.getChild(1).setVisible(true) ;
+		coolEntity.getChild(2).setVisible(true) ;
+		coolEntity.getChild(2).setRotation(0) ;
+		coolEntity.getChild(3).setVisible(true) ;
+		coolEntity.getChild(3).setRotation(0) ;
+		coolEntity.getChild(4).setVisible(false) ;
+	}
+	
+	/**
+	 * Marks a skill as ready once its cooldown is over; other types are left alone.
+	 * @param mScene
+	 * @param skillType
+	 */
+	private static void setSkillReady(final BaseBattle mScene,final int skillType){
+		switch (skillType) {
+		case 0:
+			mScene.mSkill1Use = true;
+			break;
+		case 1:
+			mScene.mSkill2Use = true;
+			break;
+		}
+	}
+	
+	/**
 	 * CD
 	 * @param mScene
 	 * @param btnSkillEntity
@@ -88,22 +123,14 @@
 		final IEntity entity = btnSkillEntity.getEntity().getChild(0);
 		btnSkillEntity.getEntity().getChild(1).setVisible(false);
 		entity.setVisible(true) ;
-		final IEntity sp0 = entity.getChild(0) ;
-		final IEntity sp1 = entity.getChild(1) ;
 		final IEntity sp2 = entity.getChild(2) ;
 		final IEntity sp3 = entity.getChild(3) ;
 		final IEntity sp4 = entity.getChild(4) ;
 		// Clearing old rotations first keeps a restarted cooldown from stacking with one still
-		// running, and the resets below put every half back to its start pose.
+		// running, and resetCoolSprite puts every half back to its start pose.
 		sp3.clearEntityModifiers() ;
 		sp2.clearEntityModifiers() ;
-		sp0.setVisible(true) ;				
-		sp1.setVisible(true) ;
-		sp2.setVisible(true) ;
-		sp2.setRotation(0) ;
-		sp3.setVisible(true) ;
-		sp3.setRotation(0) ;
-		sp4.setVisible(false) ;
+		resetCoolSprite(entity) ;
 		
 		IEntityModifier.IEntityModifierListener mBlack3End = new IEntityModifier.IEntityModifierListener() {
 			
@@ -134,23 +161,10 @@
 					IEntity pItem) {
 				// Full cooldown done: the overlay is hidden and its halves reset, so the next
 				// cdCool starts from the same pose.
-				entity.setVisible(false) ;				
-				sp0.setVisible(true) ;				
-				sp1.setVisible(true) ;
-				sp2.setVisible(true) ;
-				sp2.setRotation(0) ;
-				sp3.setVisible(true) ;
-				sp3.setRotation(0) ;
-				sp4.setVisible(false) ;
+				entity.setVisible(false) ;
+				resetCoolSprite(entity) ;
 				/** 冷却时间结束 */
-				switch (skillType) {
-				case 0:
-					mScene.mSkill1Use = true;
-					break;
-				case 1:
-					mScene.mSkill2Use = true;
-					break;
-				}
+				setSkillReady(mScene,skillType) ;
 				// Reads mFury when the cooldown ends, so the button's state reflects the fury at
 				// that moment, not at the start.
 				showYuanBao(mScene,btnSkillEntity,skillType,mScene.mFury);
@@ -166,6 +180,44 @@
 				,new RotationModifier(second/2f,0,180,mBlack2End)
 		)) ;
 	}
+	
+	/**
+	 * Ends a cooldown started by cdCool at once, as if its time had run out. The rotations are
+	 * dropped, the overlay is hidden and reset, the skill's ready flag is set and showYuanBao
+	 * decides from the scene's current mFury whether the button is enabled. Does nothing when the
+	 * button is null or not cooling.
+	 * @param mScene
+	 * @param btnSkillEntity
+	 * @param skillType
+	 * @return true if a running cooldown was ended
+	 */
+	public static boolean finishCool(final BaseBattle mScene,final Button btnSkillEntity,final int skillType){
+		if(!isCooling(btnSkillEntity)){
+			return false;
+		}
+		final IEntity entity = btnSkillEntity.getEntity().getChild(0);
+		// Dropping the rotations also drops their end listeners, so the work of cdCool's end
+		// handler is done here instead, exactly once.
+		entity.getChild(3).clearEntityModifiers() ;
+		entity.getChild(2).clearEntityModifiers() ;
+		// The overlay must be hidden and the flag set before showYuanBao, which skips cooling
+		// buttons and only enables a ready skill.
+		entity.setVisible(false) ;
+		resetCoolSprite(entity) ;
+		setSkillReady(mScene,skillType) ;
+		showYuanBao(mScene,btnSkillEntity,skillType,mScene.mFury);
+		return true;
+	}
+	
+	/**
+	 * Tells whether a skill button is in a cooldown started by cdCool, that is whether the
+	 * overlay at child 0 of its entity is showing. A null button is never cooling.
+	 * @param btnSkillEntity
+	 * @return
+	 */
+	public static boolean isCooling(final Button btnSkillEntity){
+		return btnSkillEntity!=null && btnSkillEntity.getEntity().getChild(0).isVisible();
+	}
 	/**
 	 * 建立人梦的元宝Button
 	 * @param baseBattleScene
@@ -227,8 +279,8 @@
 		switch (skillType) {
 		case 0:
 			// Acts only when no cooldown overlay is showing, so a cooling button stays disabled
-			// until the end handler in cdCool calls here.
-			if(btnSkill!=null && !btnSkill.getEntity().getChild(0).isVisible()){
+			// until the end handler in cdCool, or finishCool, calls here.
+			if(btnSkill!=null && !isCooling(btnSkill)){
 				if(1.5f<=mFury){
 					btnSkill.getEntity().getChild(1).setVisible(false);
 					if(mScene.mSkill1Use){
@@ -246,7 +298,7 @@
 			}
 			break;
 		case 1:
-			if(btnSkill!=null && !btnSkill.getEntity().getChild(0).isVisible()){
+			if(btnSkill!=null && !isCooling(btnSkill)){
 				if(3.0f<=mFury){
 					btnSkill.getEntity().getChild(1).setVisible(false);
 					if(mScene.mSkill2Use){
